The look-ahead test case checks its pattern only through the twelve verse lines. Several rules that the comments promise are never tested on their own: y-initial words stay, a capital anywhere in a word blocks the match, and words without a vowel are left alone. Nor is it tested that "going" and "no" really swap, or how apostrophes, hyphens, digits and underscores split words. Add short, targeted cases for these rules after the verses, so that a broken rule shows up directly. The verse cases and their order stay as they are.

The test case pairs a pattern with a word map. The pattern, `(?=\b[a-z&&[^aeiouy]]+[aeiouy])[a-z]+`, only lets a match start where a word boundary is followed by one or more lowercase consonants and then a vowel, with y counted as a vowel. Once the lookahead passes, `[a-z]+` takes the whole lowercase run, and the tester presumably swaps that run through `getDatabase()`. `getTests()` returns twelve input/expected pairs, and each one turns a nonsense sentence into a line of the psalm.

The verses exercise the rules only by accident. "is", "I" and "He" show that vowel starts and capitals are skipped. "by", "my" and "really" touch the y rule. Nothing isolates a rule, though, and some rules the comments claim are never exercised at all. No input has a lowercase word without any vowel. No input has a capital in the middle of a word. No lowercase word starts with y. The database comment says "going" and "no" can map to each other because inserted values are never looked up again, but "no" never appears in any input, so the swap is untested. The only punctuation inside a word is the apostrophe in "rockin'". A change to the pattern that broke one of these rules could still pass every verse, or break one and leave the reader to work out why.

I want a second block of short cases. Each aims at one rule and keeps its own comment, and the verses stay untouched and first. I considered putting the new pairs straight into the existing array literal. That would work, but the verses are a coherent text, and mixing one-line probes into them makes both harder to read. So I keep the verse array as it is, renamed locally to `verses`, add a private method that builds the boundary cases, and have `getTests()` concatenate the two with `System.arraycopy`. Callers still call `getTests()` and get the twelve verses in the same order at indices 0 to 11, followed by the new pairs. `getName()`, `getDescription()` and the pattern itself stay unchanged, so whatever the tester prints for this case before its tests is unaffected.

The main constraint on every new input is that each lowercase run the pattern accepts must already be a key in the map. I don't know what the tester does with a match that has no entry. It probably leaves it or fails, and that still has to be checked, so I avoid the question. For each input I walk through every word and either confirm the lookahead fails or make sure the key exists.

The first case covers vowel and y starts: "yes, an old idea; up under each yard." Every word begins with a, e, i, o, u or y. The consonant class excludes y, so at the start of "yes" or "yard" the `[a-z&&[^aeiouy]]+` step cannot even begin. Inside a word there is no `\b`, so no later position in the word can start a match either. The expected output is the input itself.

The second case covers capitals: "The House, JAMES, Many and tHINGS." "The", "House", "JAMES" and "Many" start with a letter outside `[a-z]`, and their lowercase tails have no boundary before them. "tHINGS" is the interesting one. At t there is a boundary and t is a consonant, but the next character is H, which is neither a lowercase consonant nor a lowercase vowel, so the lookahead fails and nothing is replaced. The "james" key shows that lookup would have had a target if case were ignored, so this pins the case-sensitivity too.

The third case covers words without a vowel: "hmm, shh, nth psst." Backtracking over the consonant run never finds a following `[aeiouy]`, because each run ends at a comma, a space or the full stop. All four words stay.

The fourth case makes y the only vowel: "my rhythm, by a dry crypt." "my" and "by" already map to "thy" and "beside". For "rhythm", "dry" and "crypt" the consonant run ends at y, so the lookahead passes and `[a-z]+` takes the whole word. Those three need entries, so I add "crypt" → "valley", "dry" → "quiet" and "rhythm" → "psalm" in their alphabetical spots. "a" starts with a vowel and stays. The expected line is "thy psalm, beside a quiet valley." I also extend the database comment to say why these keys exist, since they look out of place next to the verse vocabulary.

The fifth case pins greedy, exact lookup: "some rooms, some room." gives "the runneth, the House." Because `[a-z]+` is greedy, "rooms" is looked up whole and never as "room" plus a stray s. This is what the existing comment about separate "rooms" and "room" entries relies on.

The sixth case is the swap: "no going, going no." should give "going no, no going." If an inserted value were fed back through the pattern, "no" would become "going" and then "no" again, and the line would come back unchanged. So this pair fails exactly when the no-rematch promise breaks.

The last two cases probe what `\b` considers a word. Java counts letters, digits and underscore as word characters. For "rock-things, rockin's voodoo." the hyphen and apostrophe end a word, so "rock" → "before", "things" → "me", "rockin" → "name" and "voodoo" → "sake". The lone s after the apostrophe has a boundary before it, but it is followed by a space rather than a vowel, so it stays. The result is "before-me, name's sake." For "b4 some_thing." the b passes the boundary and consonant steps but meets 4 where a vowel is required, so "b4" stays. "some" matches and stops at the underscore, becoming "the". The t of "thing" follows a word character, so there is no boundary and "thing" is left alone. The expected output is "b4 the_thing." With the current lines neither input is tested at all. With the new lines both are fixed against these exact strings.

The comment in `getRegEx()` currently explains "things", "is" and "The". I extend it with the cases it leaves unsaid: a word made only of consonants never matches, y after consonants counts as the vowel, and `\b` treats digits and underscore as part of a word while hyphens and apostrophes start a new one. The class header also gains a sentence saying that boundary cases follow the verses, so its description of the file stays complete.

For the future, the pattern and the map do not change in behaviour. Only three keys are added, and none of them occurs in any verse input, so every verse keeps its expected output. If someone later tightens the pattern, for example by dropping y from the vowel class, the fourth case fails on its own line, not only deep inside a psalm verse. That is the point of the change.

@@ -2,7 +2,10 @@
  * Test case whose pattern uses a lookahead to pick only lowercase words that begin with one or
  * more consonants followed by a vowel, counting y as a vowel, and swaps each through a word map so
  * the inputs turn into the expected verses. Words that begin with a vowel or a capital letter stay
- * as they are, and each replacement is inserted once without being matched again.
+ * as they are, and each replacement is inserted once without being matched again. After the
+ * verses come short boundary cases that pin those rules down on their own: vowel and y starts,
+ * capitals anywhere in a word, words without a vowel, y after consonants, greedy whole-word
+ * lookup, swapped entries, and word boundaries at punctuation, digits and underscores.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,8 @@
     public Map<String, String> getDatabase() {
         // Lookup is exact and case-sensitive on the whole word, so "rooms" and "room" need
         // separate entries; "going" and "no" can map to each other because an inserted value is
-        // never looked up a second time.
+        // never looked up a second time. "crypt", "dry" and "rhythm" exist only for the boundary
+        // cases, where y after the leading consonants is the only vowel in the word.
         Map<String, String> result = new HashMap<String, String>();
         result.put("beat", "table");
         result.put("black", "righteousness");
@@ -31,7 +35,9 @@
         result.put("bout", "of");
         result.put("by", "beside");
         result.put("change", "thou");
+        result.put("crypt", "valley");
         result.put("dare", "lie");
+        result.put("dry", "quiet");
         result.put("fear", "walk");
         result.put("fish", "death");
         result.put("for", "with");
@@ -63,6 +69,7 @@
         result.put("ray", "mercy");
         result.put("reads", "leadeth");
         result.put("really", "my");
+        result.put("rhythm", "psalm");
         result.put("rockin", "name");
         result.put("rock", "before");
         result.put("room", "House");
@@ -104,13 +111,17 @@
         // [a-z&&[^aeiouy]]+ needs at least one consonant, and a vowel must follow; the match
         // itself is then the whole lowercase run. For "things", t and h are consonants and i is a
         // vowel, so all of "things" matches; "is" fails the consonant step; in "The", T is outside
-        // [a-z] and h has no word boundary before it.
+        // [a-z] and h has no word boundary before it. A word of consonants only, such as "hmm",
+        // never finds its vowel, while in "rhythm" the y after r and h serves as the vowel. \b
+        // counts digits and the underscore as word characters, so "thing" in "some_thing" has no
+        // boundary before it, whereas a hyphen or an apostrophe starts a new word.
         return "(?=\\b[a-z&&[^aeiouy]]+[aeiouy])[a-z]+";
     }
 
     @Override
     public String[][] getTests() {
-        String[][] result = {
+        // The verses come first and keep their order; the boundary cases follow them.
+        String[][] verses = {
                 { "The house is really nice; I have terrific view.",
                         "The Lord is my Shepherd; I shall not want." },
                 { "He says things we dare not in many ways:",
@@ -135,6 +146,43 @@
                         "Surely goodness and mercy shall follow me all the days of my life," },
                 { "And I think sleep in some room of some house tonight.",
                         "And I will dwell in the House of the Lord forever." } };
+        String[][] boundaries = getBoundaryTests();
+        String[][] result = new String[verses.length + boundaries.length][];
+        System.arraycopy(verses, 0, result, 0, verses.length);
+        System.arraycopy(boundaries, 0, result, verses.length, boundaries.length);
+        return result;
+    }
+
+    /**
+     * Short cases, each aimed at one rule of the pattern. Every lowercase word the pattern accepts
+     * in these inputs is a key of the database.
+     */
+    private String[][] getBoundaryTests() {
+        String[][] result = {
+                // Words that begin with a vowel, y included, are never matched.
+                { "yes, an old idea; up under each yard.",
+                        "yes, an old idea; up under each yard." },
+                // A capital at the start or after the first letter blocks the match.
+                { "The House, JAMES, Many and tHINGS.",
+                        "The House, JAMES, Many and tHINGS." },
+                // Words without any vowel never satisfy the lookahead.
+                { "hmm, shh, nth psst.",
+                        "hmm, shh, nth psst." },
+                // y after the leading consonants counts as the vowel.
+                { "my rhythm, by a dry crypt.",
+                        "thy psalm, beside a quiet valley." },
+                // The whole lowercase run is looked up, so "rooms" is not read as "room".
+                { "some rooms, some room.",
+                        "the runneth, the House." },
+                // Inserted values are not matched again, so the two entries swap cleanly.
+                { "no going, going no.",
+                        "going no, no going." },
+                // Hyphens and apostrophes start a new word; a lone consonant stays.
+                { "rock-things, rockin's voodoo.",
+                        "before-me, name's sake." },
+                // Digits and underscores belong to the word, so no boundary falls inside it.
+                { "b4 some_thing.",
+                        "b4 the_thing." } };
         return result;
     }
 }
